The gift recipient selector keeps members chosen after they have left the mic. They have no row to deselect, yet they remain recipients of the gift. They also skew the select-all button, which can offer to cancel when a listed member is unchosen, and which does so even with nobody listed. Separately, a selection the user has cleared gets a member picked again on the next seat update.

Only listed members should stay chosen, and the button should reflect the visible rows. The automatic first pick should happen once, never replacing a departed recipient or undoing a clear. Opening the selector for one fixed user must keep working.

The chosen uids live in selectedUids, and the seats observer builds every row from that set by asking isUidSelected for each member on a mic. Nothing in the observer goes the other way. When a seat update arrives without a member who was chosen earlier, the row disappears but the uid stays in the set, and updateSelectAllButton then pushes the set to the gift state. The user sees one group of recipients while the component holds another.

The same leftover uid breaks the select-all button, because isAllSelected compares selectedUids.size with adapter.itemList.size. Suppose the current user is uid 1, members 2 and 3 are also on a mic, and the user has chosen 2 and 3. Member 2 leaves. The set is still {2, 3} and the list is now [1, 3], so 2 == 2 holds and the button shows the cancel text although uid 1 is not chosen. Tapping it clears the selection instead of choosing everyone. The comparison has to be about membership: every listed uid must be in the set.

The size comparison also gives the wrong answer for an empty list. With nobody on a mic and nothing chosen, 0 == 0 is true and the button offers to cancel a selection that does not exist. A membership check alone does not cure this, since containsAll on an empty list is true as well. isAllSelected therefore also requires the list to be non-empty.

The obvious repair is to call retainAll on the set with the listed uids at each seat update. In the example this leaves {3}, the check against [1, 3] is false, and the button offers to select all. On its own, however, that repair would introduce a worse fault through the default pick that follows it in the observer.

The default pick runs whenever selectedUids is empty and adds the first member who is not the current user. Today a departed recipient keeps the set non-empty, which happens to hold that code back. Once departed uids are dropped, a user who chose only member 2 would find member 3 chosen the moment 2 leaves, and a gift meant for one person could go to another. Leaving nobody chosen is the safer result, because the user then has to make a deliberate choice.

The default pick already has a related flaw. If the user clears the selection and anyone then joins or leaves, the observer finds an empty set and picks somebody again. With [2, 3] listed and everything cleared, the arrival of member 4 in a later seat puts 2 back into the set. The emptiness of the set cannot tell "nothing has been chosen yet" from "the user wants nobody", so the component needs to remember which case it is in.

I keep that in a boolean, defaultPickPending. It starts true and becomes false when a default has been picked or when the user acts through a row or the select-all button. It must stay true while there is nobody to pick, for example when only the current user is on a mic, so that the first other member to arrive still becomes the default as happens today. For the same reason a tap on the select-all button with no rows returns early. Such a tap has nothing to select, and it should not use up the default.

An empty selection is not a new state for the rest of the panel. The cancel action already produces one, so the send path probably handles it, but I still want to check what happens when the only recipient leaves in single-select mode. There the set now becomes empty until the user taps a row or another single-recipient gift is selected, so the header comment has to say at most one member.

Single-select gains from this too. setMode(1) narrows the selection to the first listed member who is not the current user and leaves the selection alone if there is none. If uids 1 and 2 are chosen and 2 then leaves, the list is [1], no other member is found, and the set stays {1, 2} in a mode meant for one recipient. With the departed uid already dropped, the set is {1} when the mode changes and the existing rule is enough.

For the question of who is listed, I want one answer that the button, the select-all action, single mode and the seat handling all share. I considered reading adapter.itemList everywhere, as isAllSelected does now. submitList may apply its list with a delay, though. That depends on the adapter and still has to be checked, and the button text is computed immediately after the call. Keeping the uids in listedUids, assigned at the start of the function that submits the rows, gives the right answer either way.

That function, showMembers, also replaces the two copies of the SelectItem construction in the observer. The order inside it matters: first the listed uids, then the reconciled selection, then the rows, and finally the button and the gift state. Each row is then created with its final isSelected value. The observer is left with one decision, namely which members to show.

The fixed-user case needs care, because RoomGiftPanelFragment passes a uid as the third constructor argument. There the list has exactly one entry, and if the target holds no seat, MicSeatInfo.empty supplies it. Being off the mic must not remove the target from the selection, so showMembers skips the reconciliation when selectedUid is valid. The constructor is unchanged, and with the target chosen and listed, isAllSelected is still true. If the user deselects the target, a later seat update leaves it deselected, as it does now.

Two smaller cases remain. A row might still receive a tap while its member is leaving, and that would put the departed uid straight back into the set, so onItemClick ignores a uid that is not in listedUids. Changing seats is the other. If the server reports a move as a single update, the uid is present before and after and stays chosen. If it arrives as a departure followed by an arrival, the member is deselected, which I accept because the two situations look identical at this point.

A test should drive seat updates and check the set, the button text and the row flags together. The important cases are one of two chosen members leaving, the only chosen member leaving while others remain, a cleared selection surviving a new arrival, and an empty list showing the select-all text. It should also confirm that the first other member is still picked when the list initially holds only the current user, and that a fixed target without a seat stays chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal list of on-mic room members from which the user picks gift recipients. The
  * chosen uids live in one set that every selection path writes to, and each change is pushed to
- * the gift state through updateSelectAllButton. Seat updates rebuild the list from that set. Gift
- * and package updates switch between multi-select (mode -1) and single-select (mode 1).
- * Single-select hides the select-all button and keeps one member. Row clicks come back through
+ * the gift state through updateSelectAllButton. Seat updates drop the chosen members who are no
+ * longer listed and then rebuild the list from that set. Gift and package updates switch between
+ * multi-select (mode -1) and single-select (mode 1). Single-select hides the select-all button
+ * and keeps at most one member. Row clicks come back through
  * onItemClick, and the row binder gets member details through getMemberInfo.
  */
 package com.lanlatix.weparty.room.micseat.view.select
@@ -62,11 +63,22 @@
     private var mode: Int = -1
 
     /**
-     * Compares sizes only, so an empty list with an empty set counts as all selected: 0 == 0 shows
-     * the cancel text.
+     * Uids of the rows last handed to the adapter, in row order. Only showMembers writes it.
+     */
+    private var listedUids: List<Long> = emptyList()
+
+    /**
+     * True until a member has been picked by default or the user has changed the selection by
+     * hand. Once it is false, an empty selection stays empty when the seats change.
+     */
+    private var defaultPickPending = true
+
+    /**
+     * True when every listed member is chosen. An empty list never counts as all selected, so it
+     * shows the select-all text.
      */
     private val isAllSelected:Boolean
-        get() = selectedUids.size == adapter.itemList.size
+        get() = listedUids.isNotEmpty() && selectedUids.containsAll(listedUids)
 
 
     override fun onCreate() {
@@ -83,6 +95,9 @@
         adapter.register(SelectItem::class.java, MemberSelectItemViewBinder(this, this))
         micOnMembersSelectorView.binding.recyclerView.adapter = adapter
         micOnMembersSelectorView.binding.selectAllBtn.setOnClickListener {
+            // With no rows there is nothing to choose, and the default pick has to stay pending.
+            if (listedUids.isEmpty()) return@setOnClickListener
+            defaultPickPending = false
             if (isAllSelected) clearSelection() else selectAll()
         }
 
@@ -104,41 +119,14 @@
     private fun observeViewModel() {
         seatViewModel.seatsLiveData().observe(viewLifecycleOwner) { seats ->
             val micOnMembers = getMicOnMembersOrderByIndex(seats)
-            val selected = selectedUid.isValid()
-            if( selected){
-                val targetUid = selectedUid
+            if (selectedUid.isValid()) {
                 // In targeted mode the list has exactly one row; if the target holds no mic seat,
                 // an empty seat entry built for that uid fills the row.
-                val item = micOnMembers.firstOrNull { it.micUid == targetUid } ?: MicSeatInfo.empty(targetUid!!)
-                adapter.submitList(
-                    listOf(
-                        SelectItem(
-                            uid = item.micUid,
-                            micIndex = item.micIndex,
-                            isSelected = isUidSelected(item.micUid)
-                        )
-                    )
-                )
-
-                updateSelectAllButton()
-                // Skips the default pick below, so a fixed target is never joined by another
-                // member.
-                return@observe
-            }
-            // 默认选中第一个不是自己的麦上用户
-            if (selectedUids.isEmpty()) {
-                micOnMembers.firstOrNull { it.micUid != ProfileModule.getCurrentUid() }?.let { item ->
-                    selectedUids.add(item.micUid)
-                }
-            }
-            adapter.submitList(micOnMembers.map { item ->
-                SelectItem(
-                    uid = item.micUid,
-                    micIndex = item.micIndex,
-                    isSelected = isUidSelected(item.micUid)
-                )
-            }.toList())
-            updateSelectAllButton()
+                val target = micOnMembers.firstOrNull { it.micUid == selectedUid } ?: MicSeatInfo.empty(selectedUid!!)
+                showMembers(listOf(target))
+            } else {
+                showMembers(micOnMembers)
+            }
         }
 
         // 礼物信息更新，自由礼物选择默认选中第一个人
@@ -169,6 +157,41 @@
 
 
     /**
+     * 展示成员列表，并同步选中状态
+     */
+    private fun showMembers(members: List<MicSeatInfo>) {
+        listedUids = members.map { it.micUid }
+        // A fixed target stays chosen even without a mic seat and is never joined by another
+        // member, so only the ordinary list is reconciled.
+        if (!selectedUid.isValid()) {
+            reconcileSelection()
+        }
+        // The selection is settled by now, so each row is created with its final flag.
+        adapter.submitList(members.map { item ->
+            SelectItem(
+                uid = item.micUid,
+                micIndex = item.micIndex,
+                isSelected = isUidSelected(item.micUid)
+            )
+        })
+        updateSelectAllButton()
+    }
+
+    /**
+     * 移除已下麦的选中用户；仅首次默认选中第一个不是自己的麦上用户
+     */
+    private fun reconcileSelection() {
+        selectedUids.retainAll(listedUids)
+        // When the last chosen member leaves, nobody else is chosen in their place.
+        if (!defaultPickPending || selectedUids.isNotEmpty()) return
+        listedUids.firstOrNull { it != ProfileModule.getCurrentUid() }?.let { uid ->
+            selectedUids.add(uid)
+            defaultPickPending = false
+        }
+    }
+
+
+    /**
      * 选中一个账号
      */
     private fun selectItem(uid: Long) {
@@ -202,8 +225,8 @@
             this.micOnMembersSelectorView.binding.selectAllBtn.setGone()
             // Entering single mode narrows the selection at once to the first listed member who is
             // not the current user; if there is none, the selection is left as it was.
-            adapter.itemList.firstOrNull { it.uid != ProfileModule.getCurrentUid() }?.let {
-                selectOnly(it.uid)
+            listedUids.firstOrNull { it != ProfileModule.getCurrentUid() }?.let {
+                selectOnly(it)
             }
         } else {
             this.micOnMembersSelectorView.binding.selectAllBtn.setVisible()
@@ -238,7 +261,7 @@
         selectedUids.clear()
         // Uses only the uids currently listed, so uids chosen earlier that are no longer on a mic
         // are dropped.
-        selectedUids.addAll(adapter.itemList.map { it.uid }.toSet())
+        selectedUids.addAll(listedUids)
         refreshItemStates()
         updateSelectAllButton()
     }
@@ -287,6 +310,9 @@
 
     override fun onItemClick(selectItem: SelectItem) {
         val uid = selectItem.uid
+        // A tap may still reach the row of a member who is just leaving; it must not choose them.
+        if (uid !in listedUids) return
+        defaultPickPending = false
         // In single mode, tapping the chosen member keeps it chosen rather than clearing it.
         when (mode) {
             1 -> {
